Exporting a recorded API call as a Postman collection fails badly. If a request header was recorded with an empty value list, the whole export dies with an index error that names neither the header nor the call. Such a header should be exported with an empty value instead.

When JSON processing fails during an export, the caller should get a JsonParseException that says which call it was, by method, host and path, with the original cause kept. Malformed input to prettyPrintJson should still raise JsonSyntaxException, but with a message that says what was wrong with which size of text.

The export has two weak spots, and they need different treatment. One is an input that should not be an error at all, namely a header without values. The other is a group of Gson failures that are real errors but reach the caller without any context. I want to tolerate the first and explain the second.

The header problem sits in toPostmanHeaders. It passes header.value[0] to maskHeaderValue, so an empty value list throws an index exception before a single character of the collection is produced. Masking does not help, because the argument is evaluated before maskHeaderValue runs. A blocked header with an empty list therefore fails as well, even though its value would have been blanked anyway.

For this case I use firstOrNull with an empty string as the fallback. Take a header X-Trace with an empty list. Today the index access throws and the other headers of the call are lost with it. Afterwards the result contains a PostmanHeader with key X-Trace and an empty value. With a list of "a" and "b", both the present and the new code export "a", so ordinary headers do not change.

I considered two alternatives for the empty list. Skipping the header would hide that the request carried it, and throwing a better worded exception would still make the call impossible to share because of one harmless header. An empty value is what a masked header already gets in the export, so the output takes no new form. The price is that a reader cannot tell a masked value from a missing one. I accept that and say so in the comment above the loop.

The second problem is in buildPostmanJson. It serialises the collection with Gson and hands the text to prettyPrintJson, and any JsonParseException from either step passes straight through. The text comes from Gson itself, so a syntax error there is unlikely. As far as I know, however, Gson also reports running out of memory while parsing as a JsonParseException, and a call with a very large body could probably trigger that. The exception then says something about a parser and nothing about the call being exported.

I put one try around both steps and rethrow with the method, host and path of the call in the message. The original message is appended and the original exception becomes the cause. The query string stays out, because it can hold user data and is rarely needed to recognise a call. Host and path can both be null for an unusual endpoint, so describeCall turns them into empty strings instead of printing the word null. To have a single try I compute the pretty text once, before the shareAll decision. Both branches already use the same pretty-printed text, so what is returned or encrypted stays the same.

The exception type needs some care. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions, and I throw that same parent. A caller of the export that catches JsonParseException keeps working, while one that catches only JsonSyntaxException would no longer match. I think that is acceptable for a failure that should hardly occur as a syntax error, but it belongs in the documentation of the function. Failures from AesCrypto.encrypt stay outside the try, since they are not JSON failures and their exception types are not known at this point.

prettyPrintJson is internal, so other code in the module probably calls it with text that Gson did not write, such as a recorded body. There a syntax error is an ordinary event, and I keep the type JsonSyntaxException for it. The message changes, and Gson's own exception becomes the cause. For the five characters {"a": the present code throws Gson's exception as it is, with a message that normally starts with the class name of a nested exception. The new message starts with "Text of 5 characters is not valid JSON: " and continues with the nested exception's own message, or with Gson's message if there is no nested one.

I give the length and not the text itself, because the text can be an entire request body and would swamp a log line. The length is still useful, since it shows at once whether the input was a short fragment or something large that was cut off. Only JsonSyntaxException is caught in that helper. Other parse failures, such as the memory case, do not mean that the text is invalid, so they must not be described that way.

Tests should pin down the header cases first: an empty list with shareAll on, the same list under a blocked key with shareAll off, and a list of two values that still exports the first. For prettyPrintJson, a truncated object should raise JsonSyntaxException with the length in its message and a non-null cause, while a valid object still comes back indented. The wrapping in the export is harder to provoke, so I would check describeCall's output through it only if a convenient failing input turns up.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.norsarel.engage.api.AesCrypto
 import com.norsarel.engage.api.base.dev.DevApiCall
 
@@ -43,7 +45,12 @@
     return if (shareAll || isAllowedHeader(key)) value else ""
 }
 
-// This method return a json string representing the current call in the Postman Collection format
+/**
+ * Returns a json string representing the current call in the Postman Collection format.
+ *
+ * @throws JsonParseException when the collection cannot be serialised or pretty-printed; the
+ * message names the call and the cause is the exception thrown by Gson or [prettyPrintJson]
+ */
 fun buildPostmanJson(shareAll: Boolean, call: DevApiCall): String? {
     // Uri.parse does not validate the string; any part missing from the endpoint comes back null
     // and is left out of the Postman URL.
@@ -67,20 +74,33 @@
             )
         )
     )
-    val json = Gson().toJson(postmanCollection)
+    val prettyJson = try {
+        prettyPrintJson(Gson().toJson(postmanCollection))
+    } catch (e: JsonParseException) {
+        // Gson does not know which call the text belongs to, so the call is named here.
+        throw JsonParseException(
+            "Cannot export ${describeCall(call, url)} as a Postman collection: ${e.message}",
+            e
+        )
+    }
     // With shareAll the readable text is returned; otherwise the headers are already masked and
     // the pretty-printed text is also encrypted with AES_KEY.
-    return if (shareAll) prettyPrintJson(json) else AesCrypto.encrypt(
-        prettyPrintJson(json),
+    return if (shareAll) prettyJson else AesCrypto.encrypt(
+        prettyJson,
         AES_KEY
     )
 }
+
+// Names a call in error messages. The query string is left out because it can hold user data.
+private fun describeCall(call: DevApiCall, url: Uri?): String =
+    "${call.method} ${url?.host.orEmpty()}${url?.path.orEmpty()}"
 
 private fun toPostmanHeaders(shareAll: Boolean, call: DevApiCall)
         : ArrayList<PostmanHeader> {
     val finalHeaders = ArrayList<PostmanHeader>()
     // Builds one PostmanHeader per request header, in iteration order; only the first element of
-    // each header's value list is exported.
+    // each header's value list is exported. A header recorded without any value is exported with
+    // an empty one, which looks the same as a masked header.
     for (header in call.requestHeaders) {
         finalHeaders.add(
             PostmanHeader(
@@ -88,7 +108,7 @@
                 value = maskHeaderValue(
                     shareAll,
                     header.key,
-                    header.value[0]
+                    header.value.firstOrNull() ?: ""
                 )
             )
         )
@@ -96,10 +116,29 @@
     return finalHeaders
 }
 
+/**
+ * Parses [json] into a tree. The error for malformed input gives the length of the text and
+ * Gson's description of the problem; the text itself can be a whole request body, so it is not
+ * added to the message.
+ *
+ * @throws JsonSyntaxException when [json] is not valid JSON
+ */
+private fun parseJsonTree(json: String): JsonElement =
+    try {
+        JsonParser.parseString(json)
+    } catch (e: JsonSyntaxException) {
+        // Gson usually wraps the exception of its reader, whose message is the more precise one.
+        val detail = e.cause?.message ?: e.message
+        throw JsonSyntaxException(
+            "Text of ${json.length} characters is not valid JSON: $detail",
+            e
+        )
+    }
+
 internal fun prettyPrintJson(json: String): String? {
     // Parsing the compact Gson output back into a tree lets the pretty-printing Gson write it
-    // again with indentation; JsonParser throws on malformed input.
-    val parsedJson: JsonElement? = JsonParser.parseString(json)
+    // again with indentation; parseJsonTree throws JsonSyntaxException on malformed input.
+    val parsedJson: JsonElement? = parseJsonTree(json)
     val gson: Gson =
         GsonBuilder().setPrettyPrinting().create()
 
